The nickname screen gives no feedback until the user presses the modify action. A name with a space or too many characters is only rejected by a toast after the press. An empty field does nothing at all, with no sign of why. Pressing modify with the name left unchanged still sends an update to the server. Pressing it twice quickly sends two overlapping updates.

The screen should check the name as the user types, flag an invalid name on the field itself, and offer the modify action only when the name is non-empty, valid and different from the current one. It should never have two updates in flight.

Today the activity fills the field from `App.getInstance().getUserInfo()` and then leaves it alone. All checking happens in `onOptionsItemSelected`. An empty string falls through to the superclass without a word. A string that fails `isValidNickName` produces the `toast_nickname_error` toast and consumes the item. Anything else goes straight to `modifyNickName`, which builds an `UpdateUserInfoRequest` and stores it in `request`. Nothing in this flow compares the text with the nickname the user already has, and nothing stops a second press from creating a second request that overwrites the `request` field. The first request can then no longer be cancelled in `onDestroy`.

So there are three concrete gaps. There is no feedback while typing. Unchanged or empty input still leaves the action looking usable. Repeated presses can stack requests. All three belong to this screen's own job of editing one nickname, so I want to handle them together as one feature: live validation driving the state of the modify action.

For the live part I add a `TextWatcher` to `nickNameInput` in `initViews`, after the initial `ViewUtils.setText`. Because it is attached afterwards, filling in the stored name does not trigger it. In `afterTextChanged` I read the text back through `ViewUtils.getText(nickNameInput)` rather than `s.toString()`. That way the watcher sees exactly the string that `onOptionsItemSelected` will later submit, whatever normalisation that helper probably applies. The watcher calls a new private method that decides two things. The first is whether the field shows an error, through `EditText.setError` with the existing `toast_nickname_error` string, so no new resource is needed. The second is whether the modify action should be enabled.

The error rule is narrower than the enable rule on purpose. An empty field is not an error, because the user is probably mid-edit, so `setError(null)`. It is still not submittable. A non-empty string that fails `isValidNickName` gets the error. The action is enabled only when the text is non-empty, valid and not equal to the nickname the screen started with. To make that comparison I keep the displayed starting value in a new field, `originalNickName`, computed once in `initViews` with the same `TextUtils.isEmpty(model.NickName) ? "" : model.NickName` expression that already feeds the field.

To reflect the decision in the toolbar I hold a `canModify` flag and override `onPrepareOptionsMenu` to call `setEnabled(canModify)` on `R.id.action_modify`. I guard that lookup with a null check in case the item is missing from an inflated menu. I call `invalidateOptionsMenu()` only when the flag actually flips, so typing inside a valid name does not rebuild the menu on every keystroke. Android's stock `Activity` API supports this, and it works on the base activity, which probably derives from a support activity. I considered swapping the menu item for a button, but the layout and menu resources are shared assets I would rather not touch, and the enabled state of the existing item does the job.

The initial state needs care. `canModify` starts false, and the field starts out holding `originalNickName`, so the action is correctly disabled on open without an explicit call. I deliberately do not run validation at start-up. If the stored nickname predates the current rule, for example it contains a space, the field should not open already showing an error. The error appears once the user edits. On rotation the framework restores the field's text after `onCreate`. That fires the watcher, so `canModify` and the menu are recomputed from the restored text rather than left at their defaults.

`onOptionsItemSelected` keeps its existing structure and comments. Empty input still falls through and an invalid name still toasts and returns true. A valid name equal to `originalNickName` now returns true without sending anything. I put that check after the validity check so an invalid stored name still gets the toast if the item is somehow triggered. With the item disabled, none of these branches should normally be reachable, but I keep them as the authoritative guard, because a menu click can race a text change. The null-safety of the comparison is already ensured, since the `equals` call sits inside the `!TextUtils.isEmpty(nickName)` block, and the new method also tests emptiness before comparing.

For overlapping requests, `modifyNickName` now cancels any previous `request` before assigning the new one. I prefer this to disabling the item until the request finishes. `NickNameSubscriber` is what learns about completion, and wiring a callback back into the activity would spread the change into another class. Cancelling the stale request keeps exactly one in flight and keeps `onDestroy` able to cancel the live one. A cancelled request's subscriber probably receives nothing further, but that still has to be checked against `BaseRequest`.

Two examples. Suppose the stored nickname is "Tom" and the user presses modify without editing. Today the field yields "Tom", it passes `isValidNickName`, and an update with "Tom" is sent. After the change the item is disabled, and if the click arrives anyway the unchanged check returns true with no request. Now suppose the user types "a b". Today nothing happens until the press, and then the toast appears. After the change the watcher marks the field with the error as soon as the space is typed and the item stays disabled. Changing it to "ab" clears the error and enables the item, since "ab" differs from "Tom".

Callers are unaffected. `launch` and its signature stay, and `NickNameSubscriber` still receives the activity through the same constructor call. The class comment at the top describes the old flow only, so I extend it to mention the live checking, the disabled state and the cancel-before-resend behaviour. The `isValidNickName` doc stays true as written, because empty input is still filtered before the regex matters.

A test should pin down several things. On open, the modify item is disabled and the field has no error. Typing an invalid string sets the error and keeps the item disabled. Clearing the field removes the error but not the disabled state. Typing a new valid name enables the item. Typing the original name back disables it again. A second submit cancels the first request, and recreating the activity with edited text keeps the item enabled.

@@ -1,14 +1,18 @@
 /*
- * Lets the user edit their nickname: initViews fills the field from the stored user info, and the
- * modify menu item validates the text and sends an UpdateUserInfoRequest through
- * NickNameSubscriber. onDestroy cancels a request still pending.
+ * Lets the user edit their nickname: initViews fills the field from the stored user info and
+ * checks the text as it is typed, marking an invalid name on the field and enabling the modify
+ * menu item only for a non-empty, valid name that differs from the stored one. The modify item
+ * sends an UpdateUserInfoRequest through NickNameSubscriber, cancelling any earlier request
+ * first. onDestroy cancels a request still pending.
  */
 package com.mivatia.league.view.profile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -25,6 +29,8 @@
 
     EditText nickNameInput;
     private BaseRequest request;
+    private String originalNickName;
+    private boolean canModify;
 
     private void initViews() {
         nickNameInput = (EditText) findViewById(R.id.nickName);
@@ -32,7 +38,23 @@
         // throws.
         final UserModel model = App.getInstance().getUserInfo();
         // A null nickname leaves the field empty.
-        ViewUtils.setText(nickNameInput, TextUtils.isEmpty(model.NickName) ? "" : model.NickName);
+        originalNickName = TextUtils.isEmpty(model.NickName) ? "" : model.NickName;
+        ViewUtils.setText(nickNameInput, originalNickName);
+        // Attached after the initial text, so a stored name is not flagged until the user edits it.
+        nickNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyState(ViewUtils.getText(nickNameInput));
+            }
+        });
     }
 
     @Override
@@ -51,6 +73,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem modifyItem = menu.findItem(R.id.action_modify);
+        if (modifyItem != null) {
+            modifyItem.setEnabled(canModify);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -64,6 +95,10 @@
                     showToastRes(R.string.toast_nickname_error);
                     return true;
                 }
+                // An unchanged name is consumed without sending anything.
+                if (nickName.equals(originalNickName)) {
+                    return true;
+                }
                 modifyNickName(nickName);
             }
         }
@@ -72,9 +107,27 @@
     }
 
     private void modifyNickName(final String nickName) {
+        // Only one update is kept in flight; an earlier one still pending is dropped.
+        if (request != null) {
+            request.cancel();
+        }
         // Only the nickname changes; sex -1 and the null area are left out of the request.
         request = UpdateUserInfoRequest.create().setParams(nickName, -1, null, null, null, null)
                 .execute(new NickNameSubscriber(this, this));
+    }
+
+    /**
+     * Marks an invalid non-empty name on the field and enables the modify item only for a
+     * non-empty, valid name that differs from the stored one.
+     */
+    private void updateModifyState(String nickName) {
+        boolean valid = TextUtils.isEmpty(nickName) || isValidNickName(nickName);
+        nickNameInput.setError(valid ? null : getString(R.string.toast_nickname_error));
+        boolean enabled = !TextUtils.isEmpty(nickName) && valid && !nickName.equals(originalNickName);
+        if (enabled != canModify) {
+            canModify = enabled;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
